The string spinner adapter fixes its look when it is built. A screen that wants to grey a spinner out, or bring it back, has to build and attach a whole new adapter to do it. Every row is also a freshly built label, even when the spinner hands back one it could reuse.

The adapter should let callers change its style code while it is attached, and every visible row should then repaint in the new style. It should reuse the rows the spinner offers. What each style looks like today, and the row heights, must stay exactly as they are.

The adapter turns a list of strings into spinner rows in two places, getView for the closed spinner and getDropDownView for the open list. Each method starts with new TextView(context) and ignores the convertView argument. Each then runs its own three-way branch on styleTp against CarSpinAdapter.BW_STR and CarSpinAdapter.DI_STR. The comment inside getView even says the label is built new on each call without reusing convertView. styleTp is set once in the constructor, and nothing else writes to it.

So the style is frozen for the adapter's lifetime. The DI style exists to show a disabled spinner, and screens probably toggle between enabled and disabled as a form changes. With this class that means building a second adapter and calling setAdapter again. That also throws away the list wiring the caller set up. A setter for the style code, followed by notifyDataSetChanged, is the direct answer. The spinner then rebinds its rows, and each bind has to apply whatever style is current.

The moment rows are rebound, ignoring convertView stops being merely wasteful. Once views are reused, a label recycled after a style change still carries its old background. Consider the closed view under BW: it gets the BW_COL background and white text. If the style then switches to DI, the present DI branch of getView only sets black text and never touches the background. A reused label would show black text on the BW colour. Restyling therefore has to be complete. Every style sets both the text colour and the background, and the closed-view styles that draw no background today must clear it explicitly. Clearing it with setBackgroundDrawable(null) returns the label to the empty background a new TextView has. That keeps today's look exactly. Painting it transparent would instead put in a drawable the current code never had.

I want the style decision in one place rather than two branches that have to be kept in step. The two present branches are not identical, though, and that difference has to survive. In the closed view only BW paints a background. In the drop-down, BW paints BW_COL, DI paints the grey DI_COL and the default paints DF_COL. Text is white for BW and black otherwise in both. One helper taking a dropDown flag captures this, because the flag only decides whether DI and default get their colour or a cleared background. The file's header says the disabled style is tinted grey rather than white. That holds only for drop-down rows, so the comment that explains DI_COL moves into the helper and says so.

Reusing views brings its own trap. The closed label and a drop-down row are set up differently. The drop-down row is single-line, has a fixed height and minimum height, and is left and vertically centred. The closed label has none of that. Spinner keeps its own recycled views for the closed position, and the popup list keeps separate ones. In practice the two probably never cross, but I would rather not rely on that. So each label is tagged with a kind string when it is created, and a convertView is reused only if it is a TextView carrying the same tag. Anything else, such as null, a foreign view or a row of the other kind, gets a new label.

Because of that tag check, the settings that never change per row can be applied once, when the label is created. These are the text size, padding, single-line mode, height and gravity. fontSize and dispRsol are fixed in the constructor, so a recycled row already has the right values. Only the text and the style are applied on every bind. The style must be reapplied on every bind because it can now change between binds.

The height arithmetic moves into its own small method with the same bases and the same comparison. dispRsol 1.5 with fontSize 18 gives Math.round(1.5 * 34), which is 51. dispRsol 1.5 with fontSize 15 gives Math.round(1.5 * 30), which is 45, since the test is fontSize > 15 and 15 does not pass it. Those are the numbers the current comment gives, so the comment moves with the code unchanged.

As an example of the new behaviour, take an adapter built with the default style and then switched to DI_STR. Today the switch is impossible and the drop-down rows stay on DF_COL until the adapter is replaced. After the change, the setter stores DI_STR and calls notifyDataSetChanged. Each drop-down row that comes back through getDropDownView gets the DI_COL background with black text. The closed label gets black text and no background. That is exactly what a fresh DI adapter would draw.

Callers stay compatible. The constructor signature and field defaults are untouched, so the existing construction in MdlYear compiles and behaves as now. getPosition, getCount, getItem and getItemId keep their current behaviour. I also add a getter for the style code so a screen can ask which style is active before toggling. The setter does not treat null specially. A null styleTp already fails in getView today, and I leave that behaviour alone. The deprecation suppression on getView stays harmless, and the helper that clears the background carries its own suppression for setBackgroundDrawable.

The header comment changes to say the style can be switched after construction and that recycled rows are restyled on every bind. The old getView comment about building a new label every time is replaced, because it would become false.

A test should pin down several things. Binding with a null convertView returns a TextView with the right text. Passing back a label from the same method returns that same instance. Passing a drop-down row to getView returns a new label rather than the row. It should also check that after setStyleTp the reused label's text colour and background match what a new adapter of that style would produce. In particular, the closed label has a null background for DI and the default style, and a drop-down row under DI is DI_COL. The drop-down height should stay 51 for fontSize 18 at scale 1.5.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner with a plain list of strings that serve as both label and value. It reuses
  * CarSpinAdapter's style codes and colours, but draws drop-down rows slightly shorter and tints
- * the disabled style grey rather than white.
+ * drop-down rows of the disabled style grey rather than white. The style code can be switched
+ * after construction; recycled rows are restyled on every bind so a switch reaches all of them.
  */
 package com.jk.car.util.ui;
 
@@ -23,6 +24,10 @@
     int fontSize = 0;
     float dispRsol = 1;
     
+    // Tags tell closed-view labels and drop-down rows apart so neither is recycled as the other.
+    private static final String VIEW_TAG = "spinView";
+    private static final String DROP_TAG = "spinDrop";
+    
     public StringSpinAdapter(Context context, int textViewResourceId, List<String> lblList, String styleTp, int fontSizeW, float dispRsolW) {
         super(context, textViewResourceId, lblList);
         this.context = context;
@@ -30,6 +35,15 @@
         this.styleTp = styleTp;
         this.fontSize = fontSizeW;
         this.dispRsol = dispRsolW;
+    }
+
+    public String getStyleTp() {
+        return styleTp;
+    }
+
+    public void setStyleTp(String styleTp) {
+        this.styleTp = styleTp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,52 +78,74 @@
 	@SuppressWarnings("deprecation")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Built new on each call without reusing convertView; only the BW style paints a
-        // background.
-        TextView label = new TextView(context);
-        
-        if(styleTp.equals(CarSpinAdapter.BW_STR)) {
-        	label.setBackgroundColor(Color.parseColor(CarSpinAdapter.BW_COL));
-        	label.setTextColor(Color.WHITE);
-        	
-        } else if(styleTp.equals(CarSpinAdapter.DI_STR)) { // Disabled Text
-        	label.setTextColor(Color.BLACK);	
-        } else {
-        	label.setTextColor(Color.BLACK);
-        }
-        label.setTextSize(fontSize);
+        // Reuses convertView when it is a closed-view label; the style is applied on every bind
+        // so a style switch reaches recycled labels. Only the BW style paints a background.
+        TextView label = obtainLabel(convertView, VIEW_TAG);
+        applyStyle(label, false);
         label.setText(values.get(position));
-        label.setPadding(5, 0, 0, 0); //left padding 5 for text
         return label;
     }
 
     @SuppressWarnings("deprecation")
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        TextView label = obtainLabel(convertView, DROP_TAG);
+        applyStyle(label, true);
+        label.setText(values.get(position));
+        
+        return label;
+    }
+
+    // Returns convertView when it is a label of the same kind, otherwise a new label laid out
+    // once for that kind. Font size and scale never change, so layout is not redone on reuse.
+    private TextView obtainLabel(View convertView, String kind) {
+        if(convertView instanceof TextView && kind.equals(convertView.getTag())) {
+        	return (TextView) convertView;
+        }
         TextView label = new TextView(context);
+        label.setTag(kind);
+        label.setTextSize(fontSize);
+        if(DROP_TAG.equals(kind)) {
+        	label.setSingleLine(true); //no word wrap
+        	int dispVal = rowHeight();
+        	label.setHeight(dispVal);
+        	label.setMinimumHeight(dispVal);
+        	label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        	label.setPadding(5, 0, 0, 0); //left padding 5 for dropdown text
+        } else {
+        	label.setPadding(5, 0, 0, 0); //left padding 5 for text
+        }
+        return label;
+    }
+
+    // Sets both text colour and background for the current style, clearing the background where
+    // a style paints none, so a recycled label never keeps colours from an earlier style.
+    @SuppressWarnings("deprecation")
+    private void applyStyle(TextView label, boolean dropDown) {
         if(styleTp.equals(CarSpinAdapter.BW_STR)) {
         	label.setBackgroundColor(Color.parseColor(CarSpinAdapter.BW_COL));
         	label.setTextColor(Color.WHITE);
-        } else if(styleTp.equals(CarSpinAdapter.DI_STR)) { 
-        	// The disabled style uses the grey DI_COL here, where the other adapters use white.
-        	label.setBackgroundColor(Color.parseColor(CarSpinAdapter.DI_COL));
+        } else if(styleTp.equals(CarSpinAdapter.DI_STR)) { // Disabled Text
+        	// Drop-down rows of the disabled style use the grey DI_COL, where the other adapters use white.
+        	if(dropDown)
+        		label.setBackgroundColor(Color.parseColor(CarSpinAdapter.DI_COL));
+        	else
+        		label.setBackgroundDrawable(null);
         	label.setTextColor(Color.BLACK);
         } else {
-        	label.setBackgroundColor(Color.parseColor(CarSpinAdapter.DF_COL));
+        	if(dropDown)
+        		label.setBackgroundColor(Color.parseColor(CarSpinAdapter.DF_COL));
+        	else
+        		label.setBackgroundDrawable(null);
         	label.setTextColor(Color.BLACK);
         }
-        label.setText(values.get(position));
-        label.setSingleLine(true); //no word wrap
+    }
+
+    private int rowHeight() {
         // Heights use bases 30 and 34: a scale of 1.5 gives 45, or 51 for fonts above 15.
         int dispVal = Math.round(dispRsol * 30);
         if(fontSize > 15)
         	dispVal = Math.round(dispRsol * 34);
-        label.setHeight(dispVal);
-        label.setMinimumHeight(dispVal);
-        label.setTextSize(fontSize);
-        label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        label.setPadding(5, 0, 0, 0); //left padding 5 for dropdown text
-        
-        return label;
+        return dispVal;
     }
 }
